The compressor alarm settings screen can send values it is not showing. A device reply is written into the stored settings field by field before it has been fully checked. So a short reply, a switch value other than 0 or 1, or a cycle or temperature the pickers do not offer leaves stale, partial or invalid values behind. Confirm then writes those to the device. An empty temperature can even crash the send. After a failed read, the switches also do not reflect the stored states. Only complete, valid replies should be taken, and the screen should always show what confirm will send.

The screen keeps its whole configuration in static fields: swstate1 to swstate3 for the switches, and swselect and wdselect for the two pickers. Confirm builds its message purely from those statics. Anything that ends up in them is what the device receives, whether or not the views show it. The statics have two writers: the view listeners, and the worker thread in read_config that parses the device reply.

The parse in read_config assigns each field straight into the statics as it goes. It parses swstate1, then stores swselect, then swstate2, then wdselect, then swstate3. Only afterwards does it compute the indexes and set what 1. A failure part way through, such as an ArrayIndexOutOfBoundsException on str[4] or a NumberFormatException on a later switch, is caught and turned into what 3. The fields stored before the failure stay stored. The handler's what 3 branch only dismisses the dialog and shows the read-failure toast. It never touches the views. Take the reply "1&50&0&40". Today swstate1 becomes 1, swselect "50", swstate2 0 and wdselect "40℃", and then str[4] throws. The views keep showing the previous state, but confirm now sends 1, 50, 0 and 40, plus the old swstate3.

Values that parse but are not valid also get through. Integer.parseInt accepts "2" or "-1". For "2&50&0&40&1&", swstate1 becomes 2. The handler's check swstate1 == 1 fails, so the switch is shown off, yet confirm sends 2. The pickers have the same gap. A cycle or temperature that is not in swshow or wdshow is stored anyway. find_sw_index and find_wd_index fall back to index 0, so the picker shows "80" or "35℃" while the static still holds the device's text.

The worst case is an empty temperature field. "1&50&0&&1&" splits into "1", "50", "0", "" and "1", so wdselect becomes just "℃". The picker falls back to index 0, "35℃". The guard in onClick only rejects an empty wdselect, which can never happen once the sign has been appended, so confirm goes ahead. set_config then calls substring(0,2) on a one-character string. That throws inside the send thread, with nothing to catch it.

There is also a mismatch with no bad reply at all. The static switch states survive between instances, but onCreate never pushes them into the switch views. Only what 1 does that. Suppose an earlier visit left swstate1 at 1, and this visit's read ends in what 2 (offline, PIN) or what 3. The switch then shows whatever the layout starts with, probably off, while confirm sends 1. The pickers do not have this problem, because onCreate already selects currentsw and currentwd from the statics.

My plan is to check the whole reply before keeping any of it. The worker splits the reply into locals and parses each switch with a helper. The helper accepts only 0 or 1 and otherwise throws a NumberFormatException, so such values take the same path as non-numeric ones. The worker also requires both the cycle text and the temperature text with its sign to be entries of swshow and wdshow. For that I want a plain lookup that returns -1 on a miss, because the existing finders return 0 on a miss and cannot tell "80" apart from "not offered". I rewrite find_sw_index and find_wd_index on top of that lookup with the same fallback to 0. They behave exactly as before for onCreate, whose comment about "20" mapping to index 2 and unknown text falling back to 0 stays true. Any failed check throws inside the existing try. The catch becomes IllegalArgumentException plus ArrayIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so listing both in one multi-catch would not compile.

A reply that passes is not written to the statics on the worker. It travels to Myhandler in msg.obj as a small holder with the five values. The what 1 branch stores them on the main thread and computes currentsw and currentwd there, then updates the views as it does now. The switch listeners, the picker listeners and onClick all run on the main thread as well. This removes the worker writing the statics underneath them, and it makes the store happen together with the view update. The comment about indexes being computed on the worker and read after sendMessage becomes false, so I replace it.

I could have kept the writes on the worker and added a rollback to the old values in the catch. That still leaves the worker racing the listeners between the assignments, and it still relies on sendMessage ordering for visibility. Packing the values into the message is about as short and avoids both problems. A holder class is clearer than an Object array with casts at every field. It has to be a static nested class of the activity rather than something nested in Myhandler, because an inner class cannot declare a static member class on older Java levels.

For the failed-read mismatch, onCreate pushes swstate1 to swstate3 into the three switch views right after the listeners are attached and before the pickers are set up. If setChecked fires the change listener, the listener writes back the value it was given, which is harmless. The read thread has already been started by then. But its result only arrives through the main looper after onCreate returns, so what 1 still has the final say. The comment on the static switch fields says they only reach the views on what 1. That becomes wrong, so I reword it to cover both onCreate and what 1. The read_config comment also promised that only non-numeric switch values and short replies land in the catch, so it gets the new list. The find_wd_index comment used "42℃" giving index 0 as an example of a reading. Readings are now rejected before they reach the finder, so that comment changes too.

Here are the examples under the new lines. "1&50&0&40&1&" parses to 1, "50", 0, "40℃", 1. "50" is in swshow and "40℃" in wdshow, so the holder goes out with what 1. The handler stores the values and selects index 1 in both pickers, the same outcome as today. "1&50&0&40" fails on str[4] before anything is stored, so the statics and views keep their previous values and the failure toast appears. "2&50&0&40&1&" fails in the switch helper the same way. "1&50&0&&1&" yields "℃", which is not in wdshow, so it is rejected with what 3. wdselect keeps a two-digit entry and set_config's substring stays safe.

Several things are deliberately left alone. The message format in set_config and the request string in read_config are unchanged, as are the what 2 handling of offline and PIN errors and all toast texts. The rule that a valid reply overwrites whatever the user toggled before it arrived also stays. Trailing empty parts from the final '&' are dropped by split as before, so well-formed replies still have exactly five parts. A reply with extra parts beyond five is still accepted, as it is today.

A test should pin down four things. First, after a reply with a short field list, a switch value of 2, an unknown cycle such as "30", or an empty temperature, the statics are unchanged and the failure toast shows. Second, a valid reply updates all five statics and the views together. Third, after a failed read on a fresh screen, each switch view matches its stored state. Fourth, confirm after any rejected reply sends the previously stored values rather than a mix.

@@ -48,8 +48,8 @@
 	private SlideSwitchView mSlideSwitchView2 = null;
 	private SlideSwitchView mSlideSwitchView3 = null;
 	/**
-	 * Static, so switch states survive between instances. They are only pushed into the switch
-	 * views when a reply parses (what 1).
+	 * Static, so switch states survive between instances. onCreate pushes them into the switch
+	 * views, and a reply that passes every check (what 1) replaces them on the main thread.
 	 */
 	private static int swstate1 = 0;
 	private static int swstate2 = 0;
@@ -130,6 +130,11 @@
 				}
 			}
 		});
+		// Show the stored states, so that a failed read still leaves the switches matching what
+		// confirm sends.
+		mSlideSwitchView1.setChecked(swstate1 == 1);
+		mSlideSwitchView2.setChecked(swstate2 == 1);
+		mSlideSwitchView3.setChecked(swstate3 == 1);
 		//压缩机循环周期
 		sw_pv = (PickerView) findViewById(R.id.ysbj_sw_pv);
 		data = new ArrayList<String>();		
@@ -167,25 +172,41 @@
 	}
 	
 	/**
-	 * Linear search by exact text, including the ℃ sign. A reading like "42℃" has no match and
-	 * gives index 0.
+	 * Linear search by exact text, including the ℃ sign. Text with no match gives index 0;
+	 * replies are checked against wdshow before they are stored, so that only concerns defaults.
 	 */
 	private static int find_wd_index(){
-		for(int i=0;i<4;i++){
-			if(wdselect.equals(wdshow[i])){
+		int i = index_of(wdshow, wdselect);
+		return i < 0 ? 0 : i;
+	}
+	
+	private static int find_sw_index(){
+		int i = index_of(swshow, swselect);
+		return i < 0 ? 0 : i;
+	}
+	
+	/**
+	 * Linear search by exact text. Returns -1 when value is not one of the entries, so a reply
+	 * can be rejected instead of silently showing entry 0.
+	 */
+	private static int index_of(String[] list, String value){
+		for(int i=0;i<list.length;i++){
+			if(list[i].equals(value)){
 				return i;
 			}
 		}
-		return 0;
-	}
-	
-	private static int find_sw_index(){
-		for(int i=0;i<3;i++){
-			if(swselect.equals(swshow[i])){
-				return i;
-			}
-		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Parses one switch field of a reply. Anything but 0 or 1 is refused like a non-number.
+	 */
+	private static int parse_switch(String value){
+		int state = Integer.parseInt(value);
+		if(state != 0 && state != 1){
+			throw new NumberFormatException("switch state: "+value);
+		}
+		return state;
 	}
 	private void set_config(){
 		new Thread(){
@@ -236,23 +257,26 @@
 					update_test_result.sendMessage(msg1);
 				}else{
 					try {
-					// Expects five '&'-separated parts. A reply "1&50&0&40&1&" gives swstate1 1,
-					// swselect "50" (index 1), swstate2 0, wdselect "40℃" (index 1) and swstate3
-					// 1. A non-numeric switch value or a short reply lands in the catch.
+					// Expects five '&'-separated parts. A reply "1&50&0&40&1&" gives switch 1 on,
+					// cycle "50" (index 1), switch 2 off, temperature "40℃" (index 1) and switch 3
+					// on. Everything is checked before anything is kept: a switch value other than
+					// 0 or 1, a value the pickers do not offer or a short reply lands in the catch
+					// and leaves the stored values untouched.
 					String[] str = result.split("&");	
-					swstate1 = Integer.parseInt(str[0]);
-					swselect = str[1];
-					swstate2 = Integer.parseInt(str[2]);
-					wdselect = str[3]+"℃";
-					swstate3 = Integer.parseInt(str[4]);
+					Reading reading = new Reading();
+					reading.state1 = parse_switch(str[0]);
+					reading.sw = str[1];
+					reading.state2 = parse_switch(str[2]);
+					reading.wd = str[3]+"℃";
+					reading.state3 = parse_switch(str[4]);
+					if(index_of(swshow, reading.sw) < 0 || index_of(wdshow, reading.wd) < 0){
+						throw new IllegalArgumentException("value not offered: "+reading.sw+" "+reading.wd);
+					}
 					
-					// The indexes are computed here on the worker thread and read by Myhandler
-					// after sendMessage.
-					currentwd = find_wd_index();	
-					currentsw  = find_sw_index();
-
+					// Myhandler stores the values on the main thread.
+					msg1.obj = reading;
 					msg1.what = 1;
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 						msg1.what = 3;
 					}
 					update_test_result.sendMessage(msg1);
@@ -278,6 +302,17 @@
 			break;
 		}			
 	}					
+	/**
+	 * One reply that passed every check, carried to Myhandler in msg.obj.
+	 */
+	private static class Reading{
+		int state1;
+		String sw;
+		int state2;
+		String wd;
+		int state3;
+	}
+	
 	private class Myhandler extends Handler{	
 	public Myhandler(Looper looper){
 			super(looper);
@@ -286,6 +321,16 @@
 	public void handleMessage(Message msg){
 		if(msg.what == 1){
 			progressDialog.dismiss();
+			// The reply is stored here on the main thread, where the listeners and confirm also
+			// use these values, and only after every field checked out.
+			Reading reading = (Reading) msg.obj;
+			swstate1 = reading.state1;
+			swselect = reading.sw;
+			swstate2 = reading.state2;
+			wdselect = reading.wd;
+			swstate3 = reading.state3;
+			currentsw = find_sw_index();
+			currentwd = find_wd_index();
 			// Each switch is set explicitly in both directions. That makes the view match the
 			// state read, whatever the user toggled before the reply came.
 			if(swstate1 == 1){
